When a signed-in dormant user returns to the proofreading request screen, they are sent to the unlock screen once, and backing out of it leaves them where they were. That breaks if the system destroys the activity while the unlock screen is in front, for example after a rotation or under memory pressure. On return, the recreated activity treats the result as unrelated and opens the unlock screen again, so the user is pushed back into a screen they just left. Returning from the unlock screen should behave the same whether or not the activity was recreated meanwhile.

The dormant check runs in onActivityResult. When UserCache.isGuest() is false and UserCache.info.isDormant() is true, the activity sets unlockLaunched to true and launches UnlockDormantActivity through pointResultLauncher. The result of that launch also arrives in onActivityResult, where a true unlockLaunched is cleared and the method returns early. That early return is the only thing that prevents the check from answering its own result with another launch.

The weakness is where the flag lives. unlockLaunched is a plain property initialised to false, and onCreate does not restore it from savedInstanceState. While the unlock screen is in front, this activity is in the background, which is when the system may destroy it. The next instance starts with false even though an unlock launch is still outstanding, so it has no record of what the incoming result belongs to.

Take a signed-in dormant user who opens the unlock screen, rotates the device there and then goes back without unlocking. The old instance held unlockLaunched as true, but the recreated one holds false. At present the early return is skipped, isGuest() is false and isDormant() is still true, so the unlock screen opens again. If the system also destroys this second instance, the same thing happens on the next return, and the user can be kept going round. With the flag carried across, the recreated instance reads true, clears it and returns, which is what an instance that was never destroyed does.

The instance state Bundle is the right place for the flag, because it belongs to one activity record and has the same lifetime as the pending result. I write the flag in onSaveInstanceState and read it in onCreate straight after super.onCreate, well before the framework delivers a result to the new instance. A static variable would survive rotation but not process death, and it would be shared between instances. A preference would outlive the task and could suppress the check on a later, unrelated visit.

I also consider dropping the flag and letting the launcher callback mark the result as handled during super.onActivityResult. That needs no saved state, but it relies on the callback having run before super returns, which probably depends on the lifecycle state at delivery. Saving one Boolean keeps the existing control flow and makes no assumption about that ordering.

The edge cases follow from the Bundle. On a first start savedInstanceState is null, so the flag must fall back to false, as it does today. If the activity is recreated when no unlock launch is pending, the saved value is false, and the first result that arrives still goes through the dormant check. If the result has already been consumed before the state is saved, the flag is false again, so a recreated activity does not swallow a later result. A user who does unlock successfully is not affected by the flag, because super.onActivityResult runs before it is examined, and I leave that order alone.

The conditions that decide who is sent to the unlock screen stay as they are, and so does the launch itself. What changes for the user is that a recreated activity no longer repeats the launch in response to its own result. The comment on unlockLaunched needs to say that the value survives recreation and why, since otherwise the save and restore could look unnecessary to the next reader.

A test should launch the unlock screen for a signed-in dormant user, recreate the activity, deliver a cancelled result and check that no second launch happens. It should then deliver another activity's result and check that the unlock screen does open, which shows that the restored flag is consumed only once. A third case should recreate the activity with no launch pending and confirm that the first result still triggers the check.

@@ -46,6 +46,10 @@
     /**
      * Set just before the unlock screen is launched, so the next onActivityResult call only clears
      * it and skips the dormant check instead of launching the unlock screen again.
+     *
+     * Kept in the instance state, because the system may destroy this activity while the unlock
+     * screen is in front. Without the saved value, the recreated activity would take the unlock
+     * result for an unrelated one and send a user who backed out straight to the unlock screen.
      */
     private var unlockLaunched = false
     /**
@@ -59,12 +63,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any pending result is delivered to onActivityResult. There is no saved
+        // state on a first start, and then no unlock launch can be pending either.
+        unlockLaunched = savedInstanceState?.getBoolean(KEY_UNLOCK_LAUNCHED) ?: false
+
         setup(R.layout.activity_proofread_request) {}
 
         // The toolbar and navController are lazy and read the binding and the fragment manager, so
         // they are first touched here, after setup has inflated the layout.
         setSupportActionBar(toolbar)
         setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // True only while the unlock screen is open and its result has not arrived yet.
+        outState.putBoolean(KEY_UNLOCK_LAUNCHED, unlockLaunched)
     }
 
     private fun setupNavigation() {
@@ -127,6 +142,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The result of the unlock launch itself. It may have been launched by an earlier instance
+        // of this activity, in which case the flag comes from the saved state.
         if (unlockLaunched) {
             unlockLaunched = false
             return
@@ -141,4 +158,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Instance state key for unlockLaunched.
+         */
+        private const val KEY_UNLOCK_LAUNCHED = "unlock_launched"
+    }
 }
